The browsing history screen always opens on the goods tab. A screen that wants to show, say, the article or reward history cannot ask for it, so the user lands on goods and has to tap across every time. Callers should be able to say which of the five tabs to open on when they start the screen, by a stable tab index. A missing or out-of-range value should still open on goods. If the screen is already running and is brought back with a tab request, it should switch to that tab.

Today the screen builds five history fragments in a fixed order (goods, circles, articles, activities, rewards), adds one TabSegment tab per entry in mVideoTags, binds the adapter and then calls viewPager.setCurrentItem(0,false) before linking the TabSegment to the pager. The zero is a literal and nothing feeds into it. However the activity is started, it opens on goods.

That is the gap. A caller that knows the user came from an article, or from a reward page, has no way to pass that along. No intent extra is read and no helper takes a tab argument. The only choice is the fixed first page.

The natural carrier is an int extra on the starting Intent, read in initView where the literal zero sits now. An int index fits because the code already pairs titles, fragments and pager positions by index, and the comment on mVideoTags spells that pairing out. A string key such as the tab title would tie callers to the Chinese display text, which is a label, not an identifier. To keep callers from writing bare numbers, I add public constants for the extra key and for each tab index (TAB_GOODS to TAB_REWARD, values 0 to 4), in the same order as mVideoTags and the fragments list. The comment on mVideoTags about ordering has to mention these indexes too, or someone reordering the tabs would silently break callers.

A static start(Context, int) helper goes next to getLayoutId so callers don't each build the Intent by hand and risk mistyping the key. It builds an Intent for this class, puts the tab extra, and adds FLAG_ACTIVITY_NEW_TASK when the context isn't an Activity. That follows the platform's rule for starting activities from a non-activity context, and it needs imports for Activity, Context and Intent. Callers that start the screen today with a plain Intent are unaffected.

Bad input needs a clear answer. Resolving the tab goes through one private helper that takes the Intent. A null Intent, a missing extra (getIntExtra defaulting to TAB_GOODS), or a value below 0 or at or above mVideoTags.length all give TAB_GOODS. I bound against mVideoTags.length rather than fragments.size() because the array is static and always there, while the list only exists after initView has built it. Both hold five entries, so the bound is the same. Clamping silently instead of throwing suits a navigation hint: a stale caller passing 7 should still get a working screen, not a crash.

For example, an Intent with no extra resolves to 0, exactly as the literal gives now. An Intent carrying extra_tab = 2 resolves to 2, so the pager opens on HistoryArticleFragment, and the tab titled by mVideoTags[2], "文章", is selected, where today it would still be goods. An Intent carrying extra_tab = 5 fails the "tab >= mVideoTags.length" test and falls back to 0. An Intent carrying -1 fails the "tab < 0" test and also falls back to 0.

Where the pager position is set matters. The current code calls setCurrentItem before tabSegment.setupWithViewPager, and I keep that order and only swap the literal for the resolved value. The TabSegment most likely takes its selection from the pager's current item when it is set up, which is probably why the existing code sets the item first. Moving the call after the setup would change a sequence that works now for index 0. The "false" for smoothScroll stays, so the screen appears already on the requested tab with no visible swipe across the earlier ones. The comment above that line, which says it starts on goods, needs rewording to say it starts on the requested tab.

The already-running case is the other half. If the activity is reused, for instance through a singleTop launch mode or an Intent flag, onCreate doesn't run again, so initView never sees the new Intent. I override onNewIntent to call super, store the Intent with setIntent so later getIntent calls agree, and move the pager to the resolved tab when the Intent actually carries the extra. Requiring hasExtra means a plain relaunch without a tab request leaves the user on whatever tab they had chosen, instead of jumping back to goods. The viewPager null check covers the unlikely case of onNewIntent arriving before initView has run. Because the TabSegment listens to the pager after setupWithViewPager, changing the pager's item should move the tab highlight with it.

I considered keeping the last chosen tab across separate visits in preferences. That is a different feature with a stored setting, and it would fight with an explicit request from the caller. I also considered rotation and process death. ViewPager already saves its own current item in its instance state, and FragmentPagerAdapter finds its existing fragments by tag, so the restored position already survives. Nothing extra is needed there, and adding it would duplicate what the framework does. This change only decides the starting tab of a fresh launch or a redelivered Intent.

The adapter itself doesn't change. getCount still returns fragments.size(), getItem still hands back the prebuilt instances, and getPageTitle keeps its current body, including the Toast, which has nothing to do with choosing the initial tab. widgetClick and initData stay empty.

A test should pin down the resolution rules: no extra gives tab 0; each of TAB_GOODS through TAB_REWARD gives the matching pager item and the matching title from mVideoTags; -1 and 5 both give 0. With an instrumented launch of start(context, TAB_REWARD), the pager's current item should be 4 right after creation. Redelivering an Intent with TAB_CIRCLE to a running instance should move the pager to 1, and redelivering one without the extra should leave the current item where it was.

Finally, the constants are a small contract. Their values must follow the positions in mVideoTags and in the fragments list built in initView. The reworded comment on the array states this, so anyone adding or reordering a tab updates all three together.

@@ -6,6 +6,9 @@
  */
 package com.seltavo.yuanwuyou.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -30,13 +33,23 @@
  * 我的浏览记录
  */
 public class MyBrowseHistoryActivity extends BaseActivity {
+  /**
+   * Intent extra naming the tab to open on; one of the TAB_ indexes below. Missing or
+   * out-of-range values open the goods tab.
+   */
+  public static final String                     EXTRA_TAB    = "extra_tab";
+  public static final int                        TAB_GOODS    = 0;
+  public static final int                        TAB_CIRCLE   = 1;
+  public static final int                        TAB_ARTICLE  = 2;
+  public static final int                        TAB_ACTIVITY = 3;
+  public static final int                        TAB_REWARD   = 4;
   private              TextView                  titleView;
   private              View                      topBar;
   TabSegment               tabSegment;
   ViewPager                viewPager;
   /**
-   * The order must match the fragments list; getPageTitle indexes this array with the pager
-   * position.
+   * The order must match the fragments list and the TAB_ indexes; getPageTitle indexes this
+   * array with the pager position.
    */
   private static final String[]                  mVideoTags = {"商品", "圈子", "文章", "活动", "悬赏"};
   private              ArrayList<Fragment>       fragments;
@@ -44,6 +57,19 @@
   @Override
   protected int getLayoutId() {
     return R.layout.activity_collection;
+  }
+
+  /**
+   * Opens the browsing history on the given tab, one of the TAB_ indexes. Out-of-range values
+   * fall back to the goods tab.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, MyBrowseHistoryActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 
   @Override
@@ -78,11 +104,36 @@
       tabSegment.addTab(new TabSegment.Tab(title));
     }
     viewPager.setAdapter(fragmentPagerAdapter);
-    // Starts on the first tab (goods) without a scroll animation.
-    viewPager.setCurrentItem(0,false);
+    // Starts on the tab requested through EXTRA_TAB (goods by default) without a scroll animation.
+    viewPager.setCurrentItem(resolveTab(getIntent()),false);
     tabSegment.setupWithViewPager(viewPager, false);
     tabSegment.setMode(TabSegment.MODE_FIXED);
 
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only switch when a tab is asked for, so a plain relaunch keeps the user's current tab.
+    if (viewPager != null && intent.hasExtra(EXTRA_TAB)) {
+      viewPager.setCurrentItem(resolveTab(intent), false);
+    }
+  }
+
+  /**
+   * Reads the requested tab from the intent, falling back to the goods tab when it is missing or
+   * outside the range of mVideoTags.
+   */
+  private int resolveTab(Intent intent) {
+    if (intent == null) {
+      return TAB_GOODS;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+    if (tab < 0 || tab >= mVideoTags.length) {
+      return TAB_GOODS;
+    }
+    return tab;
   }
 
   @Override
